A nested binary-attachment element only takes its array from the array-ref attribute. If someone writes the expression or registry name as the element's text instead, that text is silently ignored and the holder ends up empty. Let the element's text supply the array when array-ref is absent, ignoring surrounding whitespace and reading it by the same rules as the attribute. Where array-ref is given it still decides, and an element with neither behaves as today.

When the nested binary-attachment child is found, the parser asks one question of it: does it have array-ref? If so, a value starting with '#' goes into the holder's array property unchanged, and any other value is wrapped as a registry lookup. If not, nothing is put into the holder, yet the holder is still set as binaryAttachment. The text between the child's tags is never read, so a child whose body is a perfectly good expression produces the same empty holder as a child with no body. Nothing at parse time tells the author that the value went nowhere.

The natural place for the fix is the missing else of the array-ref check. The attribute keeps priority because configurations that use it already get a definite result, and stray text beside it must not alter that. Rejecting a child that has both would be stricter, but it would break a configuration that parses now. I also prefer filling the existing array property to adding another property on the holder, since both spellings mean the same thing and whatever consumes the holder then has no second case to learn.

Both sources need the same '#' rule, so I move that decision into a small private method that takes the raw string and returns the expression. Repeating the startsWith branch for the text would work, but the two copies could drift apart, and the whole point is that an author can move a value from the attribute to the body without its meaning changing. For the text itself, DomUtils is already used here to find the child, and its getTextValue gathers character data while leaving out XML comments, which suits a body that carries a remark next to the expression.

Take a child whose body is #[variable:resumeBytes], on its own indented line and with no array-ref. Under the present lines the array property is never added. Under the new ones the text is trimmed and array becomes #[variable:resumeBytes]. A body of resumeBytes gives no array today and #[registry:resumeBytes] afterwards, which is exactly what array-ref="resumeBytes" yields both before and after.

Trimming matters more for the body than it does for an attribute, because pretty-printed XML puts line breaks and indentation around the text. Without it, the leading '#' would not be the first character and a real expression would be mistaken for a registry name. The attribute value I pass on untrimmed, so its results stay as they are. A body of only whitespace trims to nothing and adds no array, which leaves the empty holder in place for a child that supplies neither form. The header comment and the remark about the empty holder both speak of the old behaviour, so they need to be brought into line.

A test should pin five cases: expression text with surrounding whitespace, a plain registry name as text, array-ref together with text where the attribute wins, array-ref alone in both its forms, and an empty child that still yields a holder without an array. One thing remains to be checked outside this class: the module's XML schema probably has to permit text in binary-attachment, since a validating parse could otherwise refuse the document before this code runs.

@@ -2,7 +2,8 @@
  * Creates the Spring bean definition for ParseResumeIntoCandidateMessageProcessor from one XML
  * element. The binary attachment is resolved in two stages. parseObjectRefWithDefault runs first
  * with "#[payload]" as the default. If it returns false, a nested binary-attachment child is
- * turned into a ByteArrExpressionHolder definition. The referredBy, fileName, username and
+ * turned into a ByteArrExpressionHolder definition. The child names its array with the array-ref
+ * attribute or, when that is absent, with its own text. The referredBy, fileName, username and
  * password attributes follow, and the inherited helpers finish and attach the definition.
  */
 package org.mule.modules.taleo.config;
@@ -32,15 +33,16 @@
             Element registryBeanChild_binary_attachment = DomUtils.getChildElementByTagName(element, "binary-attachment");
             if (registryBeanChild_binary_attachment!= null) {
                 if (hasAttribute(registryBeanChild_binary_attachment, "array-ref")) {
-                    // A leading '#' marks an expression; anything else is looked up in the registry
-                    if (registryBeanChild_binary_attachment.getAttribute("array-ref").startsWith("#")) {
-                        registryBeanBuilder.addPropertyValue("array", registryBeanChild_binary_attachment.getAttribute("array-ref"));
-                    } else {
-                        registryBeanBuilder.addPropertyValue("array", "#[registry:"+ registryBeanChild_binary_attachment.getAttribute("array-ref")+ "]");
+                    registryBeanBuilder.addPropertyValue("array", toArrayExpression(registryBeanChild_binary_attachment.getAttribute("array-ref")));
+                } else {
+                    // Indentation and line breaks around the text are not part of the value.
+                    String arrayText = DomUtils.getTextValue(registryBeanChild_binary_attachment).trim();
+                    if (arrayText.length() > 0) {
+                        registryBeanBuilder.addPropertyValue("array", toArrayExpression(arrayText));
                     }
                 }
                 // The holder goes in as a nested bean definition. It is set even when the child
-                // has no array-ref and the holder is empty.
+                // has neither array-ref nor text and the holder is empty.
                 builder.addPropertyValue("binaryAttachment", registryBeanBuilder.getBeanDefinition());
             }
         }
@@ -54,4 +56,15 @@
         return beanDefinition;
     }
 
+    /**
+     * Turns the value given for the array into the expression stored in the holder. A leading '#'
+     * marks an expression, which is kept as it is; anything else is looked up in the registry.
+     */
+    private String toArrayExpression(String value) {
+        if (value.startsWith("#")) {
+            return value;
+        }
+        return "#[registry:"+ value+ "]";
+    }
+
 }
